On its first attach, the fragment fetches its Hilt component, checks its type and then drops it. Code that needs the component has no signal for when it can be used, so it has to guess a later lifecycle moment.

Let code ask to be handed the component as soon as it is available. Requests made before the first attach should be served once, in order, during that attach. Later requests should be served straight away, and a request still waiting can be withdrawn. Component lookup and its failures should otherwise behave as they do now.

Both onAttach overloads do the same thing on the first attach. They test injectedFlag, set it, cast the result of generatedComponent() to GetReviewDataSource, cast this to QRCodeScanFragment and call getClass on the component. After that the local variable goes out of scope. The component has been fetched and checked, but nobody is told about it.

That matters because the first attach is the earliest point in these lines at which the component is known to be good. A fragment subclass cannot hook in by overriding onAttach(Context), since that method is final. A helper built together with the fragment has even less to go on. It can call generatedComponent() itself, but before attach that call probably fails, because the manager needs a host to build from. So the helper has to pick some later lifecycle callback and hope it is late enough.

What I want is a small registration point. A caller hands over a listener at any time and receives the component exactly once. If the component is not there yet, the listener waits. If it is there, the listener runs before the registering call returns. A caller therefore never has to know which side of the first attach it is on, and that uncertainty is the awkward part today.

I consider a protected method for subclasses to override instead. It would be shorter, but it only serves the fragment class itself, and helpers would need the fragment to forward the call to them. With a listener, the fragment can register from its own constructor and a helper can register in the same way, so one mechanism covers both.

The listener receives a plain Object rather than GetReviewDataSource. That type is used here without an import, so it lives beside this class, and I would have to check whether a fragment in another package can even name it. The result of generatedComponent() already needs a cast in these lines, so asking listeners to cast to the interface they need adds no new kind of burden.

Next is how to record that the component is ready. Reusing injectedFlag is tempting, but it becomes true before the lookup runs. If the lookup throws, or if something registers while the component is being built, the flag would claim readiness too early. I prefer a separate reference, readyComponent, which stays null until both casts and the getClass call have passed. It serves as the signal and as the value, so listeners get the very object that was checked.

Two overloads reach this code, and the comment on injectedFlag says that whichever arrives first does the lookup. Notifying listeners in both would mean keeping two copies of a longer block in step. I move the shared part into one private method, fetchComponentOnce, that both call after ensureComponentManager(). The order inside stays the same: flag first, then the lookup, the two casts and getClass. A component of another type still throws ClassCastException and a null one still throws NullPointerException, in both cases before any listener hears anything.

Take a fragment whose constructor registers listeners A and B, in that order. Under the present lines there is nowhere to register them, and the first attach ends with injectedFlag true and the component out of reach of the local code. Under the new lines the queue holds A and B when attach begins. fetchComponentOnce sets injectedFlag, stores the checked component in readyComponent, then calls A and B with that same object. The queue ends empty.

Now suppose a listener C registers after that attach. readyComponent is not null, so C goes into the queue and is taken out and called at once, before the registering method returns. If the fragment attaches again, injectedFlag is already true, fetchComponentOnce returns immediately, and none of A, B or C is called a second time. That is right for a component that is looked up only once per fragment.

Re-entrancy deserves some care. A may register D while A is being notified, with B still waiting. An ArrayList walked by an iterator would throw ConcurrentModificationException there. Polling from a queue avoids this: the nested call drains B and then D, and the outer loop finds nothing left. Listeners still start in registration order, and D has still run by the time its registration returns. Since each listener leaves the queue before it is called, none can run twice for one registration.

Withdrawal only makes sense for a listener that is still waiting. Removing from the queue returns true if the listener was there and false if it has already been called or was never added, which lets a helper torn down before attach clean up after itself. A null listener fails at registration, because ArrayDeque rejects null, which is better than a failure later during attach. I add no locking: attach runs on the main thread, and the method comment asks callers to stay there. The lock around creating the component manager serves a different purpose.

One timing point belongs in the comment for callers. ensureComponentManager() runs before the listeners in both overloads, so the wrapped context is in place. However, super.onAttach(context) probably leads into the Activity overload, in which case listeners run while the outer attach is still in progress. They should use the component and not assume that the rest of the base class has finished attaching. If a listener throws, the exception leaves through onAttach, or through the registering call when it comes later.

A test should pin down that listeners registered before attach are called in order, once, with the same object, even when both overloads run. It should also cover registration after attach, registration from inside a listener, and withdrawal before attach. One more case should make the component the wrong type and check that ClassCastException still comes out and no listener is called. The header comment needs a mention of the handover too, because it describes what the first attach does.

@@ -1,9 +1,9 @@
 /*
  * Connects QRCodeScanFragment to a Hilt fragment component. On attach it wraps the base context
  * once, checks that any re-attach uses the same activity, and on the first attach fetches the
- * generated component. getContext and the layout inflater both hand out wrapped contexts, and view
- * models come from Hilt's fragment factory. The component manager is created lazily under a lock,
- * so there is one per fragment.
+ * generated component and hands it to the listeners waiting for it. getContext and the layout
+ * inflater both hand out wrapped contexts, and view models come from Hilt's fragment factory. The
+ * component manager is created lazily under a lock, so there is one per fragment.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class QRCodeScanFragmentHiltBase<T extends ViewDataBinding, P extends BaseViewModel>
         extends RenewalBaseFragment<T, P>
@@ -45,6 +48,27 @@
      * Makes the component lookup happen once, whichever onAttach overload reaches it first.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final Queue<OnComponentReadyListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * The component fetched on the first attach. Stays null until it has passed the checks there.
+     */
+    private Object readyComponent;
+
+    /**
+     * Receives the fragment's component once it is available.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Called once per registration, with the component fetched on the first attach.
+         */
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -85,26 +109,14 @@
                         + " not be retained.");
         ensureComponentManager();
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Only the cast and getClass run here: a component of another type throws
-            // ClassCastException, and a null one throws NullPointerException.
-            GetReviewDataSource injector = (GetReviewDataSource) generatedComponent();
-            QRCodeScanFragment fragment = (QRCodeScanFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            GetReviewDataSource injector = (GetReviewDataSource) generatedComponent();
-            QRCodeScanFragment fragment = (QRCodeScanFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -113,6 +125,48 @@
         // Views inflated for this fragment get a ContextWrapper around the inflater as
         // their context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands the component to the listener: during the first attach if that is still to come,
+     * otherwise before this method returns. Listeners are called in the order they were added, and
+     * may run before the base class has finished attaching. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        waitingListeners.add(listener);
+        if (readyComponent != null) {
+            notifyWaitingListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called. Call this on the main thread.
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    private void fetchComponentOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // A component of another type throws ClassCastException, and a null one throws
+        // NullPointerException, both before any listener is called.
+        GetReviewDataSource injector = (GetReviewDataSource) generatedComponent();
+        QRCodeScanFragment fragment = (QRCodeScanFragment) this;
+        injector.getClass();
+        readyComponent = injector;
+        notifyWaitingListeners();
+    }
+
+    private void notifyWaitingListeners() {
+        // Each listener leaves the queue before it is called, so a listener may add others.
+        OnComponentReadyListener listener;
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onComponentReady(readyComponent);
+        }
     }
 
     /**
